Editing a saved voice command is not possible without losing its history. The only way to change a command's number, text or playlist today is to delete it and add it again. That gives the entry a new record ID and sets its usage frequency back to zero, so a command used often drops to the bottom of the frequency-sorted list. The database should let a stored command's data, and optionally its voice clip, be replaced in place. The entry should keep its ID and its frequency. It should be possible to read a command's current frequency, for example to show how often it was used.

The manager keeps each entry in two record stores, voice and command, and relies on both records of one entry having the same ID. A command record begins with a type byte and a 4-byte frequency, followed by data that depends on the type. The enumeration over the command store sorts by that frequency in descending order, so the most used commands come first. For changing an existing entry, the public surface offers only `addVoiceCommand`, which always writes frequency 0, and `deleteVoiceCommand`, which removes both records. The private `setVoiceCommand` can already rewrite a record in place with a chosen frequency, and it leaves the clip alone when the voice is null. Only `incrementFrequency` uses it.

Today, an edit therefore has to be a delete followed by an add. Take a call command with record ID 4, frequency 3 and number "555". To change the number to "777", the caller deletes ID 4 and adds a new `CallCommand("777", voice)`. The store hands out a fresh ID, the frequency starts at 0, and the entry now sorts after every command with a frequency of 1 or more. The caller also has to supply the voice clip again, because the add needs it. Nothing lets the caller read the frequency first and carry it over. The only code that reads the frequency is the comparator and `incrementFrequency`, and neither returns it.

I want two public operations. `getFrequency(recordId)` reads the type byte, reads the frequency that follows it, and returns the frequency. `updateVoiceCommand(recordId, vcmd)` reads the stored frequency and hands it to `setVoiceCommand` together with the new command. With the same example, updating ID 4 with `new CallCommand("777", null)` keeps ID 4 and keeps frequency 3. It rewrites the command record with the new number and leaves the voice record untouched, because the voice is null. Passing a non-null voice replaces the clip under the same ID as well.

I build on `setVoiceCommand` rather than write a second encoder, because it already mirrors the layout of `addVoiceCommand` and already has the null-voice rule. Exposing it directly with a frequency argument would let callers write arbitrary counts and would make them read the frequency themselves first. A method that keeps the count is the operation a user actually wants. The stores are touched with `setRecord` under the existing ID, so the ID pairing described in the class comment is not disturbed. I extend that comment to say that an update rewrites both records under the ID they already share.

Reading the frequency before writing has a useful side effect. If `recordId` does not exist, `rmsCommand.getRecord` throws before anything is written, so an update of a missing entry cannot half-write the voice store. The order of writes inside `setVoiceCommand` stays as it is: command first, then voice when one is given.

Once `getFrequency` exists, `incrementFrequency` no longer needs its own copy of the type switch. Today it decodes the record by hand with a switch that duplicates the one in `getVoiceCommand`, then re-encodes the result. It can instead take the frequency from `getFrequency`, add one, and pass `getVoiceCommand(recordId)` to `setVoiceCommand`. `getVoiceCommand` builds commands with a null voice in every branch, so the clip record is still not rewritten. For an unknown type byte it returns null, as the old local switch left `vcmd` null. In both versions `setVoiceCommand` then fails on `vcmd.getType()`, so that behaviour does not change. The overflow comment about `Integer.MAX_VALUE` wrapping to a negative count still applies and stays next to the increment. Its javadoc no longer says it decodes the record itself, so I reword it.

The record is now read twice during an increment, once for the frequency and once for the command. The records are small and an increment happens once per recognised command, so sharing the decoding is worth more than the extra read. It also means that a future change to the layout only has to touch `getVoiceCommand`, `addVoiceCommand` and `setVoiceCommand`. There is no longer a fourth copy inside `incrementFrequency`.

The enumeration is created with `keepUpdated` true, so `setRecord` from an update triggers a re-sort. The frequency is unchanged, so the entry keeps its place relative to commands with different counts. Among commands with equal counts the comparator returns EQUIVALENT, and their relative order was never guaranteed anyway. An update may also change the type, for example turning a call into a message. That is fine, because the type byte is written from the new command and the frequency position is the same for every type.

Callers that only construct the manager, load settings and close it are unaffected. No existing public method changes its signature or result, and the stored record format is identical. Old data keeps loading, and records written by an update are indistinguishable from records written by an add followed by increments.

A test should pin down several cases. First, add a call command, increment it three times, update it with a different number and a null voice, and check four things: `getFrequency` still returns 3, `getVoiceCommand` returns the new number, `getSpeech` returns the original clip bytes, and the record count is unchanged. Second, update with a non-null voice and expect the clip to be replaced under the same ID. Third, update an ID that does not exist and expect an exception, with neither store changed. Finally, `incrementFrequency` on a message command should still keep both the number and the text in order and raise the count by exactly one.

@@ -12,7 +12,8 @@
 /**
  * Commands live in two stores that share record IDs. The voice clip and the command data of one
  * entry have the same ID. This holds only while every add and delete touches both stores in the
- * same order.
+ * same order. An update rewrites both records under the ID they already share, so it keeps the
+ * pairing.
  */
 public class DatabaseManager {   
   private static final String VOICE_STORE="VoiceStore";
@@ -115,7 +116,8 @@
 
   /**
    * Writes the same layout as addVoiceCommand, but with the given frequency. A null voice leaves
-   * the stored clip as it is.
+   * the stored clip as it is. Updates and frequency increments both write through here, each
+   * passing the frequency to store.
    */
   private void setVoiceCommand(int recordId, VoiceCommand vcmd, int freq) throws RecordStoreException, IOException {
     ByteArrayOutputStream output=new ByteArrayOutputStream();
@@ -179,6 +181,18 @@
 
   public byte[] getSpeech(int recordId) throws RecordStoreException {
     return rmsVoice.getRecord(recordId);
+  }
+
+  /**
+   * Returns how often the command was used, read from the frequency that follows the type byte.
+   */
+  public int getFrequency(int recordId) throws RecordStoreException, IOException {
+    ByteArrayInputStream input=new ByteArrayInputStream(rmsCommand.getRecord(recordId));
+    DataInputStream dis=new DataInputStream(input);
+    dis.readByte(); //type
+    int freq=dis.readInt(); //frequency
+    dis.close();
+    return freq;
   }
   
   /**
@@ -215,6 +229,15 @@
     return vcmd;
   }
   
+  /**
+   * Replaces the command stored under recordId and keeps its ID and frequency, so it keeps its
+   * place by frequency. A null voice keeps the recorded clip. If recordId does not exist this
+   * throws before anything is written.
+   */
+  public void updateVoiceCommand(int recordId, VoiceCommand vcmd) throws RecordStoreException, IOException {
+    setVoiceCommand(recordId,vcmd,getFrequency(recordId));
+  }
+
   public void deleteVoiceCommand(int recordId) throws RecordStoreException {
     rmsVoice.deleteRecord(recordId);
     rmsCommand.deleteRecord(recordId);
@@ -245,39 +268,13 @@
   }
     
   /**
-   * Decodes and rewrites the whole record to store frequency+1. The command is rebuilt with a null
-   * voice, so the clip record is not rewritten.
+   * Rewrites the whole record to store frequency+1. The command is read back through
+   * getVoiceCommand, which gives a null voice, so the clip record is not rewritten.
    */
   public void incrementFrequency(int recordId) throws RecordStoreException, IOException {
-    ByteArrayInputStream input=new ByteArrayInputStream(rmsCommand.getRecord(recordId));
-    DataInputStream dis=new DataInputStream(input);
-    byte type=dis.readByte();
-    int freq=dis.readInt(); //freq
+    int freq=getFrequency(recordId);
     // At Integer.MAX_VALUE this wraps to a negative count, which sorts last.
     freq++;
-    
-    VoiceCommand vcmd=null;
-    switch (type) {
-      case CallCommand.TYPE:
-        vcmd=new CallCommand(dis.readUTF(),null); break;
-        
-      case MessageCommand.TYPE:
-        vcmd=new MessageCommand(dis.readUTF(),dis.readUTF(),null); break;
-        
-      case ClockCommand.TYPE:
-        vcmd=new ClockCommand(null); break;
-
-      case PlayerCommand.TYPE:
-        String[] playlist=new String[dis.readInt()];
-        boolean repeat=dis.readBoolean();
-        boolean shuffle=dis.readBoolean();
-        for (int i=0; i<playlist.length; i++)  
-          playlist[i]=dis.readUTF();
-        vcmd=new PlayerCommand(playlist,repeat,shuffle,null);
-        break;
-    }
-    dis.close();
-    
-    setVoiceCommand(recordId,vcmd,freq);
+    setVoiceCommand(recordId,getVoiceCommand(recordId),freq);
   }
 }
